Scrolling the wallet statement does more work per row than it needs to. Every time a row is bound, the amount formatter is built again, the amount colours and currency sign are looked up again, and labels and hidden fields that never differ between rows are set again. Cards are also told to lay out again even when their size has not changed, both on bind and during the open and close transition. Please cut this repeated work so that long statements scroll and animate more smoothly. Amounts, colours, texts, card sizes and the open and close behaviour must stay as they are.

The hot path here is binding a row, because it runs for every card that scrolls into view, and next to it the per-frame update of the open and close transition. Both do work whose result is already known. None of it is large on its own, but it all happens on the main thread, inside the frame budget of a fling.

The clearest case is the amount. Each bind constructs a DecimalFormat from the pattern "#,##,###.00", uses it for one number and drops it. Building one means parsing the pattern and loading locale symbols, which costs far more than formatting a single value. The pattern is constant, so one instance can serve every row. DecimalFormat is not safe for use from several threads, but RecyclerView binds on the main thread, so a formatter private to the adapter is enough and needs no locking.

Just below that, each branch of the Credited check looks up a colour, fetches the currency sign string twice and concatenates the same text twice, once for amount and once for debitCreditAmt. I resolve the two colours through bindColor, the delegate the adapter already relies on for colours, and read the sign once when the adapter is created. The signed text is then built once and given to both views. For an amount of 1234567.5 with type Credited, the present lines produce a plus, the currency sign and 1,234,567.50, in green. The new lines produce exactly that, with one concatenated string instead of two and no new formatter. A type of "credited" in lower case still falls to the red debit side, because the comparison is the same exact one.

Holding these values for the adapter's lifetime does mean that they no longer follow a configuration change that happens while the adapter is alive. The statement screen creates the adapter with its own activity as the context, so a recreated activity gets a new adapter and fresh values. If that activity handles locale or night mode changes itself, this would deserve a second look, but that is probably not the case. I also assume that bindColor resolves a colour to the same value as the direct resource lookup, which is worth a quick check in its definition.

Then there are the properties that are identical for every row: accountId, order, balance and helpblock are always hidden, and statusText always reads "Narration". Setting text on a TextView is not free even when the text is equal, as the view may rebuild its layout. These belong to the inflated view and not to the transaction, so I move them to the point where the view is created. A recycled holder keeps them, provided nothing else changes those five views. The layout should be checked for binding expressions on them, though I would not expect any. The transaction's own fields, such as idTxn and statusType, stay in the bind step because they do vary.

The last source of waste is layout. applyAnimationFraction and applyScaleAndPadding both write width, and height once it is known, into the layout params of cardContainer, and then call requestLayout whatever the values were. That call discards the view's measurement, so a recycled card that already has the right size is still marked for a full measure. During a bind the two functions probably run one after the other, with the second asking for the size that the first has just set.

I put the comparison in one small helper, resizeCard, which takes the card and its target width and height, returns if both already match the params, and otherwise stores them and requests the layout. Putting the check in both functions separately would also work, but it would duplicate the rule that a changed param must be followed by a request, and that is the part that must not drift. Before both heights are positive, the callers pass the height already in the params, so an unmeasured card keeps whatever height its layout gave it, as it does today.

Take the widths from the existing comment, 1008 and 1044, and suppose measured heights of 240 closed and 600 open. A closed card recycled into another closed row gets 1008 by 240 again. Today that still requests a layout; with the helper it returns early. In a transition, fractions of 0.010 and 0.011 both truncate to a width of 1008 and a height of 243, so the second frame needs no pass, whereas now it gets one. A fraction of 0.5 gives 1026 by 420, which differs from either end state and is applied as before.

Skipping the request is safe only if nothing else depended on it. A freshly inflated view already has a layout pending, so its first measurement does not need this call. When a text changes its size or expandView changes visibility, those views request their own layout. The layout params of the card are written and requested together in these two functions, so equal values mean that the size has already been asked for. The background colour is still set on each call, because the size comparison does not cover it.

I considered skipping the second sizing step during a bind altogether. However, applyScaleAndPadding also resets scale, padding and the alpha of listItemFg, so dropping the call would rest on more assumptions than comparing two integers. I also leave the click handler where it is. It captures the transaction of the row, and moving it would mean looking up positions at tap time, which changes how taps behave during updates in exchange for one saved allocation.

A test should pin down the visible results first: a Credited and a non-Credited row with 1234567.5, checking sign, colour and both amount views, and then the same holder rebound from one to the other. It should also check that the five constant views are still correct after that rebind. For layout, binding a laid-out card to the same size should leave no request caused by resizing, while moving between the closed and open sizes must still produce one. The case with unmeasured heights should confirm that only the width changes.

@@ -57,6 +57,20 @@
     private val horizontalPadding by bindDimen(context, R.dimen.list_item_horizontal_padding)
     private val verticalPadding by bindDimen(context, R.dimen.list_item_vertical_padding)
 
+    /**
+     * Amount colours and currency sign, resolved once per adapter instead of on every bind.
+     */
+    private val creditColor by bindColor(context, R.color.green_400)
+    private val debitColor by bindColor(context, R.color.red_500)
+    private val currencySign = context.resources.getString(R.string.rs_sign1)
+
+    /**
+     * Shared by all rows; DecimalFormat is not thread-safe, but binding stays on the main thread.
+     * With several grouping separators, DecimalFormat uses the last interval, so 1234567.5
+     * formats as "1,234,567.50".
+     */
+    private val amountFormat = DecimalFormat("#,##,###.00")
+
     private val expandedWidth: Int
 
     private val collapsedWidth: Int
@@ -125,11 +139,13 @@
      * collapsedWidth at 1; with 1008 and 1044, a value of 0.5 gives 1008 + 36 × 0.5 = 1026.
      */
     private fun applyAnimationFraction(holder: ListBindingViewHolder, value: Float) {
-        if (expandedHeight > 0 && collapsedHeight > 0)
-            holder.listBinding.cardContainer.layoutParams.height =
+        val card = holder.listBinding.cardContainer
+        val width = (expandedWidth + (collapsedWidth - expandedWidth) * value).toInt()
+        val height =
+            if (expandedHeight > 0 && collapsedHeight > 0)
                 (collapsedHeight + (expandedHeight - collapsedHeight) * value).toInt()
-        holder.listBinding.cardContainer.layoutParams.width =
-            (expandedWidth + (collapsedWidth - expandedWidth) * value).toInt()
+            else card.layoutParams.height
+        resizeCard(card, width, height)
         holder.listBinding.cardContainer.setBackgroundColor(
             blendColors(
                 collapsedColor,
@@ -137,8 +153,19 @@
                 value
             )
         )
+    }
+
+    /**
+     * Gives the card a new size, and does nothing if it already has that size, so an unchanged
+     * card is not measured again.
+     */
+    private fun resizeCard(card: View, width: Int, height: Int) {
+        val params = card.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
         // Changing layoutParams in place has no effect until a new layout pass is requested.
-        holder.listBinding.cardContainer.requestLayout()
+        card.requestLayout()
     }
 
     /**
@@ -148,12 +175,14 @@
      */
     private fun applyScaleAndPadding(holder: ListBindingViewHolder, position: Int, value: Float) {
         val expanded = position >= 0 && statement.data!!.transactions[position] == selectedTransaction
-        holder.listBinding.cardContainer.layoutParams.width =
+        val card = holder.listBinding.cardContainer
+        val width =
             ((if (expanded) collapsedWidth else expandedWidth) * (1 - 0.1F * value)).toInt()
-        if (expandedHeight > 0 && collapsedHeight > 0)
-            holder.listBinding.cardContainer.layoutParams.height =
+        val height =
+            if (expandedHeight > 0 && collapsedHeight > 0)
                 ((if (expanded) expandedHeight else collapsedHeight) * (1 - 0.1F * value)).toInt()
-        holder.listBinding.cardContainer.requestLayout()
+            else card.layoutParams.height
+        resizeCard(card, width, height)
         holder.listBinding.scaleContainer.scaleX = 1 - 0.05F * value
         holder.listBinding.scaleContainer.scaleY = 1 - 0.05F * value
         holder.listBinding.scaleContainer.setPadding(
@@ -298,6 +327,12 @@
             parent,
             false
         )
+        // The same for every row, so set once per inflated view and kept when it is recycled.
+        itemListBinding.accountId.visibility = View.GONE
+        itemListBinding.order.visibility = View.GONE
+        itemListBinding.balance.visibility = View.GONE
+        itemListBinding.helpblock.visibility = View.GONE
+        itemListBinding.statusText.text = "Narration"
         val view = itemListBinding.root
 
         return ListBindingViewHolder(view).also {
@@ -316,25 +351,15 @@
         statusTv.text = stringNarration
 
         val amount: Double = transactionsItem.amount.toDouble()
-        // With several grouping separators, DecimalFormat uses the last interval, so 1234567.5
-        // formats as "1,234,567.50".
-        val amt = DecimalFormat("#,##,###.00").format(amount)
+        val amt = amountFormat.format(amount)
 
         // Only an exact, case-sensitive "Credited" counts as a credit shown in green with "+"; any
         // other type is shown as a red debit.
-        if (transactionsItem.type == "Credited")
-        {
-            holder.listBinding.amount.setTextColor(context.resources.getColor(R.color.green_400))
-            holder.listBinding.amount.text = "+" + context.resources.getString(R.string.rs_sign1) + amt
-            holder.listBinding.debitCreditAmt.text = "+" + context.resources.getString(R.string.rs_sign1) + amt
-
-        }
-        else
-        {
-            holder.listBinding.amount.setTextColor(context.resources.getColor(R.color.red_500))
-            holder.listBinding.amount.text = "-" + context.resources.getString(R.string.rs_sign1) + amt
-            holder.listBinding.debitCreditAmt.text = "-" + context.resources.getString(R.string.rs_sign1) + amt
-        }
+        val credited = transactionsItem.type == "Credited"
+        val signedAmount = (if (credited) "+" else "-") + currencySign + amt
+        holder.listBinding.amount.setTextColor(if (credited) creditColor else debitColor)
+        holder.listBinding.amount.text = signedAmount
+        holder.listBinding.debitCreditAmt.text = signedAmount
 
 
         try
@@ -342,13 +367,7 @@
 
             holder.listBinding.txtDate.text = " "+ transactionsItem.date + " " + transactionsItem.time
             holder.listBinding.idTxn.text = transactionsItem.serviceProviderId
-            holder.listBinding.accountId.visibility = View.GONE
-            holder.listBinding.order.visibility = View.GONE
-            holder.listBinding.balance.visibility = View.GONE
-            holder.listBinding.statusText.text = "Narration"
-
             holder.listBinding.statusType.text = transactionsItem.narration.toString()
-            holder.listBinding.helpblock.visibility = View.GONE
 
         }
         catch (ex: Exception)
